The overtime request list has two loaders, one for the first page and one for further pages, and each carries its own copy of the request parameters and of the code that turns a reply into list rows. The first-page loader also spells out the empty-list rule twice, once per branch. A new field or filter has to be added in several places, and missing one would make later pages differ from the first. Each of these rules should exist once and serve both loaders, with requests, rows, the empty hint and error handling unchanged for the user.

LoadData and LoadMoreData do nearly the same job. Both fill a RequestParams with userid, companyid, page and status, and both walk the reply's array, build an OverTimeBean from seven string fields, add it to mlist, call setAdapter and notify the adapter. The only real difference in these stretches is the page number: LoadData always sends 1, while LoadMoreData sends the page field.

The cost lies in keeping the copies in step. If the server starts returning one more field that the row should show, somebody has to add the setter in both loops. If only the first loop gets it, rows from page 1 are complete and rows from page 2 onward are not, and that fault only shows after scrolling. The same goes for the parameters: a new filter sent for page 1 but forgotten for later pages would mix filtered and unfiltered rows in one list.

The copies have already drifted in small ways. One loop calls its object object and the other jsonObj. LoadMoreData reads apply_user_id before wfstatus and apply_time, while LoadData reads it last, and the two put page and status in opposite order. None of that matters to the result, but a reader comparing the loops has to work out that it does not matter.

LoadData also repeats itself internally. After the loop, the success branch checks whether mlist is empty and shows either ll_schedule or mlistView, and the non-success branch contains exactly the same check with the same four setVisibility calls. Since both branches end with it, it does not depend on the branch at all and can sit once after the success check.

I want three small private methods next to setAdapter. buildListParams takes the page number and returns the filled parameters. appendItems takes the JSONArray and does the whole per-item job. updateEmptyHint decides between the hint and the list. The loaders then say only what is particular to them: which page they ask for and what they do once the rows are in.

The more obvious step would be to merge the two loaders into one method with a page argument. I hold back from that because they differ around the shared parts. LoadMoreData goes on after its loop to move the list to its last position, and LoadData settles the empty hint. A merged method would need a flag or page tests to keep those apart, which trades repeated lines for branching. Sharing the identical pieces gives most of the gain without touching the flow.

The loop has one oddity I am tempted to tidy: setAdapter builds a new MyAdapter over mlist for every single item, when once after the loop looks sufficient. But it would not be quite equivalent. If the third object in a reply lacks a field, getString throws, and today the first two rows have already been added and handed to the list view. With a single call after the loop, that call would be skipped and those rows would sit in mlist without the view being told. So the calls stay inside the loop in appendItems, and its comment says why.

An empty array is the other case where moving those calls would show. Today no iteration means setAdapter is not called, so the adapter field keeps whatever it held. Calling it unconditionally after the loop would create an adapter where there is none now. It is probably harmless, but it is a change in behaviour and does not belong in a clean-up. With the body kept as it is, an empty array still does nothing.

Errors need care too. Both loops run inside a try that catches Exception, at least in LoadData's success handler as its lines show, and the same handler shape surrounds the loop in LoadMoreData. appendItems therefore declares JSONException and lets it through, which calls for one more import. Because updateEmptyHint comes after appendItems inside that try, a malformed item still skips the hint, just as an exception in the loop skips the check today. Putting the hint in a finally block would alter that, so I do not.

Take a first-page reply marked as successful with two items, where the second has no reason. Under the present lines the first bean is added, the adapter is set and notified, then getString("reason") throws and control goes to the catch, with mlist at one item and the visibility of ll_schedule untouched. Under the new lines appendItems does the same for the first item, throws at the same call on the second, and updateEmptyHint is never reached. The end state is identical.

Now take a reply that is not successful, with an empty array and an empty mlist. Today the else branch makes ll_schedule visible and mlistView gone. Afterwards the success check is false, appendItems is skipped, and updateEmptyHint computes empty as true and sets the same two values. If mlist held three items instead, empty would be false, and both versions hide the hint and show the list.

For the parameters, say type is "0" and page is 2 after one pull-up. LoadMoreData sends status 0 and page 2 now, and buildListParams(page) puts the same four names with the same values. LoadData passes the literal 1, so it keeps asking for the first page whatever the field holds. Page and status are put in a different order than before for later pages; parameters are looked up by name, so the server probably does not care. The changed reading order in LoadMoreData's loop likewise only affects which missing field gets reported first when several are absent.

I deliberately leave updateEmptyHint out of LoadMoreData. Its loop is followed by the step that positions the list, not by any hint handling in the lines I touch, and adding a call there would be new behaviour rather than shared behaviour. The setVisibility pairs become two conditional expressions on one boolean, which makes it plain that the hint and the list are always opposites. The screens that open OverTimeReqActivity do so by its class alone, and since the new methods are private, nothing changes for them.

A test should pin the points where the two versions could part. A successful reply with several items should add them in order, with all seven fields set, from either loader. A reply whose second item is malformed should leave the first item in the list and the hint as it was. An empty result with an empty list should show the hint, for success and non-success alike. And the parameters should carry page 1 for a reload and the current page for a pull-up, both with the chosen status.

@@ -39,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OverTimeReqActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
@@ -152,6 +153,49 @@
 		adapter = new MyAdapter(OverTimeReqActivity.this, mlist);
 		mlistView.setAdapter(adapter);
 	}
+
+	/**
+	 * Query for one page of the overtime list under the current status filter.
+	 */
+	private RequestParams buildListParams(int pageNo) {
+		RequestParams param = new RequestParams();
+		param.put("userid", SharedPrefUtil.getUserID());
+		param.put("companyid", SharedPrefUtil.getCompID());
+		param.put("page", pageNo);
+		param.put("status", type);
+		return param;
+	}
+
+	/**
+	 * Turns each object of a reply's array into an OverTimeBean and appends it to mlist. The
+	 * adapter is set per item, so rows read before a malformed one still reach the list view.
+	 */
+	private void appendItems(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			OverTimeBean bean = new OverTimeBean();
+			bean.setId(object.getString("id"));
+			bean.setReason(object.getString("reason"));
+			bean.setBegin_date(object.getString("begin_date"));
+			bean.setEnd_date(object.getString("end_date"));
+			bean.setWfstatus(object.getString("wfstatus"));
+			bean.setApply_time(object.getString("apply_time"));
+			bean.setApply_user_id(object.getString("apply_user_id"));
+			mlist.add(bean);
+
+			setAdapter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty hint in place of the list when mlist holds nothing, and the list otherwise.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = mlist.size() == 0;
+		ll_schedule.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
     
 	/**
 	 * Always asks for page 1 whatever page holds, using the current status filter; a blocking
@@ -160,13 +204,9 @@
 	private void LoadData() {
 			
 		    AsyncHttpClient clint = new AsyncHttpClient();
-	        RequestParams param = new RequestParams();
-	        param.put("userid", SharedPrefUtil.getUserID());
-	        param.put("companyid", SharedPrefUtil.getCompID());
 	        // Fixed at 1 because this method is only reached through refreshData and onRefresh,
 	        // which both start over from the first page.
-	        param.put("page", 1);
-	        param.put("status", type);
+	        RequestParams param = buildListParams(1);
 	        
 	        final ProgressDialog dlg = ProgressDialog.show(OverTimeReqActivity.this, "", "请稍等");
 	            
@@ -182,47 +222,10 @@
 	                    JSONArray array = json.getJSONArray("result");
 
 	                    if (JsonUtil.isSuccess(json)) {
-	                        for (int i = 0; i < array.length(); i++) 
-	                        {
-	                            JSONObject object = array.getJSONObject(i);
-	                            OverTimeBean bean = new OverTimeBean();
-
-	                            bean.setId(object.getString("id"));
-	                            bean.setReason(object.getString("reason"));
-	                            bean.setBegin_date(object.getString("begin_date"));
-	                            bean.setEnd_date(object.getString("end_date"));
-	                            bean.setWfstatus(object.getString("wfstatus"));
-	                            bean.setApply_time(object.getString("apply_time"));
-	                            bean.setApply_user_id(object.getString("apply_user_id"));
-	                            
-	                            mlist.add(bean);
-	                                    
-	                            // A new MyAdapter over the same mlist is built and set for every
-	                            // item in the loop, so the list view ends up holding the one made
-	                            // for the last item.
-	                            setAdapter();
-	                            adapter.notifyDataSetChanged();
-	                        }
-	                        
-	                        // Shows the empty hint and hides the list when nothing was loaded, and
-	                        // does the reverse otherwise; the non-success branch below applies the
-	                        // same rule to whatever mlist already holds.
-	                        if (mlist.size() == 0) {
-								ll_schedule.setVisibility(View.VISIBLE);
-								mlistView.setVisibility(View.GONE);
-							} else {
-								ll_schedule.setVisibility(View.GONE);
-								mlistView.setVisibility(View.VISIBLE);
-							}
-	                    } else {
-	                    	if (mlist.size() == 0) {
-								ll_schedule.setVisibility(View.VISIBLE);
-								mlistView.setVisibility(View.GONE);
-							} else {
-								ll_schedule.setVisibility(View.GONE);
-								mlistView.setVisibility(View.VISIBLE);
-							}
+	                        appendItems(array);
 	                    }
+	                    // Applies to success and non-success replies alike.
+	                    updateEmptyHint();
 
 	                } catch (Exception e) {
 	                    e.printStackTrace();
@@ -252,11 +255,7 @@
 	{
 		
 	        AsyncHttpClient clint = new AsyncHttpClient();
-	        RequestParams param = new RequestParams();
-	        param.put("userid", SharedPrefUtil.getUserID());
-	        param.put("companyid", SharedPrefUtil.getCompID());
-	        param.put("status", type);
-	        param.put("page", page);
+	        RequestParams param = buildListParams(page);
 	        
 	        final ProgressDialog dlg = ProgressDialog.show(OverTimeReqActivity.this, "", "请稍等");
 	        clint.get("http://api.company.example/apis/overtime/overtime-list", param, new AsyncHttpResponseHandler() {
@@ -268,23 +267,7 @@
 	                    JSONObject json = new JSONObject(new String(arg2));
 	                    JSONArray array = json.getJSONArray("result");
 	                    if (JsonUtil.isSuccess(json)) {
-	                        for (int i = 0; i < array.length(); i++) {
-	                        	JSONObject jsonObj = array.getJSONObject(i);
-	                        	
-	                            OverTimeBean bean = new OverTimeBean();
-	                            bean.setId(jsonObj.getString("id"));
-	                            bean.setReason(jsonObj.getString("reason"));
-	                            bean.setBegin_date(jsonObj.getString("begin_date"));
-	                            bean.setEnd_date(jsonObj.getString("end_date"));
-	                            bean.setApply_user_id(jsonObj.getString("apply_user_id"));
-	                            bean.setWfstatus(jsonObj.getString("wfstatus"));
-	                            bean.setApply_time(jsonObj.getString("apply_time"));
-
-	                            mlist.add(bean);
-	                                    
-	                            setAdapter();
-	                            adapter.notifyDataSetChanged();
-	                        }
+	                        appendItems(array);
 	                        
 	                        // Skipped only for page 1; for example after one pull-up page is 2, so
 	                        // the list is moved to its last position, getCount(), once the new
